The two array forms of createJarArchive in JarCreator, one taking files and one taking classes, each carry their own copy of the same archive-writing code. Both open the output file, write an empty manifest, walk the array while skipping nulls, fold each entry's result into one flag, and turn any exception into false. Only the name, stream and timestamp of each entry really differ. Any fix to the shared part has to be made twice and can drift. The duplication should go. Results, skipped entries, entry order and failure handling must stay exactly as they are now.

Both array overloads of createJarArchive have the same skeleton. Each opens a FileOutputStream on the archive and wraps it in a JarOutputStream with a fresh Manifest, inside one try-with-resources. Each loops over the array by index and skips null elements with continue. Each calls addJarEntry and merges its result into success with `&& success`, so a failed entry does not stop later ones. Each catches Exception around the whole thing and sets success to false. What differs is small. The file version also skips missing files and directories, uses the file name as the entry name, opens a FileInputStream, and takes lastModified as the time. The class version builds the "a/b/C.class" path, loads the resource by its simple file name, and uses the current time.

I want one private generic method that owns the skeleton, with the per-element part handed in. Inside the file there is no type that could describe "how to turn one element into an entry", so I add a small private interface, EntryWriter, parameterised by element type. Its one method takes the JarOutputStream and the element and returns false if the entry failed, true if it was written or skipped. The helper, writeArchive, takes the archive File, the array and the writer. Each public overload then becomes a single return of writeArchive with an anonymous EntryWriter. I use anonymous classes rather than lambdas because the file shows nothing newer than try-with-resources, and anonymous classes work on any version that supports that.

The code itself suggests another route: pass only the element count into the helper and let each writer index into its own array. I reject it because the length would then be read before the archive is opened, outside the try. Today a null array gives a NullPointerException inside the try, after the archive file is created, and that exception is caught and turned into false. Passing the array itself into writeArchive and reading tobeJared.length inside the try keeps that exactly: the archive is still created, the exception is still swallowed, and the method still returns false.

The null skip is the same in both loops, so it moves into writeArchive and the writers only ever see non-null elements. The file writer keeps its extra checks for missing files and directories. Where it used to continue, it now returns true, which leaves the accumulated flag untouched, just as skipping the iteration did. The class writer drops its null check because the helper already covers it. The comments that explained the skips and the "later entries still get written" rule go with the code they describe, so none of them becomes false.

Exceptions need care. In the file version, new FileInputStream can throw FileNotFoundException, for example when a file vanishes between the exists check and the open. Today that escapes the loop, is caught by the outer catch, and ends the whole archive with false. In the new shape, EntryWriter.write declares IOException, so the same exception propagates out of writer.write, out of the loop, and into the same catch. The loop stops at the same element with the same result. addJarEntry keeps its signature and its own internal catch, so an entry-level failure such as a null resource stream in the class case still returns false for that entry while later classes are still written.

Order and content are unchanged. The loop still runs from index 0 to length minus one. The manifest is still written first by the JarOutputStream constructor. Names, streams and timestamps are computed from the same expressions, just against the element parameter instead of tobeJared[i]. The single-class overload still wraps its argument in a one-element Class array and delegates. Generic inference gives T as File in one case and the raw Class in the other, which matches how the class overload already uses raw Class.

Take the file call with the array { text, null, dir }, where text is an existing file and dir a directory. Today the loop writes text, continues past null, continues past dir, and returns true. With the new lines, writeArchive writes text through the writer, skips null itself, and passes dir to the writer, which returns true without adding an entry. The result is true and the archive holds one entry named after text. Now take an archive path under a directory that does not exist, such as missing/files.jar. The FileOutputStream constructor throws before any element is looked at, and both versions return false.

Now the class call with JarRenamer.class. It goes through the single-class overload into the array overload. The writer computes "com/braredex/invitt/JarRenamer.class", loads "JarRenamer.class" relative to the class, and adds the entry. The result is true, as before. If the resource were missing, addJarEntry would get a null stream, hit a NullPointerException on the read, catch it and return false. That false then makes the overall result false, in both versions.

The helper goes right above addJarEntry, since the two are the shared plumbing. The interface goes next to the constants at the top, so readers meet it before the public methods that implement it. The public javadocs stay valid because the documented behaviour does not change. No import is needed, because File, InputStream, FileInputStream, JarOutputStream and IOException are all already imported.

The existing tests should keep passing unchanged. They cover the mixed file array, the unwritable archive path and the single-class case. I would add two cases. One checks that a null File array returns false rather than throwing. The other checks that the archive from the mixed array holds exactly one entry besides the manifest. Together these pin down the null handling that moved into writeArchive.

@@ -23,6 +23,16 @@
   public static final boolean debugging = false;
 
   /**
+   * Adds the archive entry for one non-null element of the list being jared.
+   */
+  private interface EntryWriter<T> {
+    /**
+     * @return false if the entry failed; true if it was written or skipped
+     */
+    boolean write(JarOutputStream out, T item) throws IOException;
+  }
+
+  /**
    * Main routine. Running this method creates a new JAR archive file.
    * 
    * @param archiveFile  The JAR File to be created.
@@ -30,26 +40,19 @@
    * @return  false if the archive could not be written or any file entry failed
    */
   public static boolean createJarArchive(File archiveFile, File[] tobeJared) {
-    boolean success = true;
-    // Open archive file
-    try (FileOutputStream stream = new FileOutputStream(archiveFile);
-        // Writes an empty manifest first; the entries follow in array order.
-        JarOutputStream out = new JarOutputStream(stream, new Manifest())) {
-      for (int i = 0; i < tobeJared.length; i++) {
-        // Null, missing and directory entries are skipped. Entries are stored by file name only,
+    return writeArchive(archiveFile, tobeJared, new EntryWriter<File>() {
+      @Override
+      public boolean write(JarOutputStream out, File item) throws IOException {
+        // Missing and directory entries are skipped. Entries are stored by file name only,
         // so two files with the same name collide.
-        if (tobeJared[i] == null || !tobeJared[i].exists()
-            || tobeJared[i].isDirectory())
-          continue; // Skip in this case
-        String name = tobeJared[i].getName();
-        FileInputStream in = new FileInputStream(tobeJared[i]);
-        long creationTime = tobeJared[i].lastModified();
-        success = addJarEntry(out, name, in, creationTime) && success;
+        if (!item.exists() || item.isDirectory())
+          return true; // Skip in this case
+        String name = item.getName();
+        FileInputStream in = new FileInputStream(item);
+        long creationTime = item.lastModified();
+        return addJarEntry(out, name, in, creationTime);
       }
-    } catch (Exception e) {
-      success = false;
-    }
-    return success;
+    });
   }
 
   /**
@@ -67,21 +70,34 @@
    * @return  flag determining if it was a success or a failure
    */
   public static boolean createJarArchive(File archiveFile, Class[] tobeJared) {
+    return writeArchive(archiveFile, tobeJared, new EntryWriter<Class>() {
+      @Override
+      public boolean write(JarOutputStream out, Class item) throws IOException {
+        // Converts a class name into its jar path; "a.b.C" becomes "a/b/C.class".
+        String name = item.getName().replace('.','/')+".class";
+        // The lookup uses the simple file name relative to the class's own package.
+        InputStream in = item.getResourceAsStream(name.substring(name.lastIndexOf('/')+1));
+        long creationTime = System.currentTimeMillis();
+        return addJarEntry(out, name, in, creationTime);
+      }
+    });
+  }
+
+  /**
+   * Opens the archive and lets the writer add one entry per non-null element.
+   * @return false if the archive could not be written or any entry failed
+   */
+  private static <T> boolean writeArchive(File archiveFile, T[] tobeJared, EntryWriter<T> writer) {
     boolean success = true;
     // Open archive file
     try (FileOutputStream stream = new FileOutputStream(archiveFile);
+        // Writes an empty manifest first; the entries follow in array order.
         JarOutputStream out = new JarOutputStream(stream, new Manifest())) {
       for (int i = 0; i < tobeJared.length; i++) {
         if (tobeJared[i] == null)
           continue; // Skip in this case
-        // Converts a class name into its jar path; "a.b.C" becomes "a/b/C.class".
-        String name = tobeJared[i].getName().replace('.','/')+".class";
-        // The lookup uses the simple file name relative to the class's own package.
-        InputStream in = tobeJared[i].getResourceAsStream(name.substring(name.lastIndexOf('/')+1));
-        long creationTime = System.currentTimeMillis();
-
-        // A failed entry makes the result false; the later classes still get their entries.
-        success = addJarEntry(out, name, in, creationTime) && success;
+        // A failed entry makes the result false; the later elements still get their entries.
+        success = writer.write(out, tobeJared[i]) && success;
       }
     } catch (Exception e) {
       success = false;
